Starting a crop from the photo picker does storage work on the UI thread. Every call to cropPhoto checks for and deletes the previous cropped image in external storage before the crop screen opens. On slow or busy storage this blocks the tap that started the crop and can cause visible jank. The old crop should still be removed before the crop screen starts, and the crop screen should still write to the same fixed file. But the storage access should no longer block the main thread, and the redundant filesystem calls should go.

Today cropPhoto builds a File for CroppedImageParams.NAME in the external storage root and calls exists() on it. If that returns true, it calls delete(). If the delete succeeds, it builds a second File for the very same path. Then it reads the screen width from the default display, builds the crop intent and calls startActivity. All of this runs on whatever thread called cropPhoto. In practice that is the UI thread, because the subclasses call it from their activity result and menu handling. So every crop pays for one or two synchronous filesystem calls on the main thread before the crop screen can appear.

There are two weaknesses. The first is the thread: exists() and delete() go to external storage, which can stall for a long time when the card or emulated storage is busy. This is exactly the kind of disk access a main-thread policy flags. The second is plain waste. The exists() check does nothing that delete() does not already report, since delete() on a missing file just returns false. The re-created File after a successful delete is a pure path object, identical to the first one, so building it again buys nothing.

I want the ordering to stay exactly as it is: the old file is gone before the crop screen starts, so the crop screen always writes a fresh file. That rules out firing the delete in the background and starting the activity right away, because the two would race. Instead the delete runs on a worker, and the worker posts startActivity back with runOnUiThread once the delete returns. The display query, the CropImageIntentBuilder setup and getIntent(this) stay on the UI thread, before the hand-off. They touch window and activity state, not storage, and the finished Intent is simply captured by the posted runnable.

For the worker I use one static single-thread executor from java.util.concurrent rather than a new Thread per call. A new thread per crop would cost a thread start each time and would not order two quick crops: the second delete could land while the first crop screen is already writing. A single shared thread runs the deletes strictly one after another and reuses the same thread for the life of the process. Because the field is static, every subclass (for example SlidingMenuActivity) shares it, which is what I want, since they all write to the same file. I keep it private so no other code starts depending on it.

The header comment says that cropPhoto sends a source URI to the crop screen. It needs a note that the storage work now runs off the UI thread and that the crop screen opens once the old file is gone. The comment in cropPhoto about deleting the earlier crop stays true, so I keep it and move it next to the delete. The comment that says the crop screen starts without waiting for a result also stays true, because startActivity is still used rather than startActivityForResult. CroppedImageParams.SIZE and NAME stay as they are, so the crop screen's default output size and the fixed file path that other code reads are unaffected.

Take a device where animals.jpg is left over from an earlier crop. Under the present lines, the UI thread calls exists() and gets true, calls delete() and gets true, and builds a second File for the same path. Only then does it query the width and call startActivity. Under the new lines, the UI thread builds the File once, queries the width and builds the intent, then returns at once. The worker calls delete() once, and the crop screen starts from the posted runnable right after. Now take a device with no leftover file. Today exists() returns false and the block is skipped. After the change, delete() returns false on the worker, the result is ignored, and the crop screen starts just the same.

There are a few edge cases. If the delete fails for some other reason, such as missing permission, the present code silently goes on and starts the crop anyway. The new code does the same, because it ignores the return value just as the old code effectively did. croppedImageFile has to become final so the runnable can capture it, and the builder and intent locals become final too. The behaviour callers notice is that the crop screen now starts a moment after cropPhoto returns rather than inside it. Nothing in these lines depends on the activity being started synchronously.

A test that checks the flow, probably the crop flow test that reads the file under NAME, should pin two things. First, a stale animals.jpg no longer exists by the time the crop activity is started. Second, the crop activity is started after cropPhoto returns. That means the test has to drain the worker and the main looper before asserting, rather than assuming startActivity already happened. A second case with no stale file should confirm the crop screen still opens.

The new imports are java.util.concurrent.Executor and Executors. runOnUiThread comes from the activity base class this one already extends. pickImage is untouched: its intent, request code and fallback toast stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base activity that holds the gallery picker and the crop step for subclasses: pickImage requests
  * an image under REQUEST_PICK_IMAGE, and cropPhoto sends a source URI to the crop screen, writing
- * to a fixed file in external storage.
+ * to a fixed file in external storage. The storage work for a crop runs on a background thread,
+ * and the crop screen opens on the UI thread once the previous file is gone.
  */
 package com.obvafen.AnimalFace;
 
@@ -17,6 +18,8 @@
 import com.obvafen.AnimalFace.tools.Toasts;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ChoosePhotoActivity extends BaseFragmentActivity {
    
@@ -25,6 +28,12 @@
      * Request code that subclasses match in onActivityResult.
      */
     protected static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Runs the storage work of cropPhoto off the UI thread, one crop after another, so two quick
+     * crops never delete the file while an earlier crop screen writes it.
+     */
+    private static final Executor CROP_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
     
 
 	
@@ -39,14 +48,7 @@
 
     protected void cropPhoto(final Uri uri) {
         
-        File croppedImageFile = new File(Environment.getExternalStorageDirectory(), CroppedImageParams.NAME);
-        // An earlier crop is deleted first, so the crop screen writes a fresh file.
-        if (croppedImageFile.exists()) {
-            // delete cropped little image
-            if (croppedImageFile.delete()) {
-                croppedImageFile = new File(Environment.getExternalStorageDirectory(), CroppedImageParams.NAME);
-            }
-        }
+        final File croppedImageFile = new File(Environment.getExternalStorageDirectory(), CroppedImageParams.NAME);
         int screenWidth;
         final Display display = getWindowManager().getDefaultDisplay();
         // Display.getSize only exists from HONEYCOMB_MR2, so older versions read getWidth.
@@ -57,11 +59,26 @@
             display.getSize(p);
             screenWidth = p.x;
         }
-        // The builder gets the screen width and the output file URI, and the crop screen starts
-        // without waiting for a result.
-        CropImageIntentBuilder cropImage = new CropImageIntentBuilder(screenWidth, Uri.fromFile(croppedImageFile));
+        // The builder gets the screen width and the output file URI; the intent is built here on
+        // the UI thread, before any storage work.
+        final CropImageIntentBuilder cropImage = new CropImageIntentBuilder(screenWidth, Uri.fromFile(croppedImageFile));
         cropImage.setSourceImage(uri);
-        startActivity(cropImage.getIntent(this));
+        final Intent cropIntent = cropImage.getIntent(this);
+        CROP_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier crop is deleted first, so the crop screen writes a fresh file.
+                // delete cropped little image; a missing file only makes delete() return false
+                croppedImageFile.delete();
+                // The crop screen starts once the old file is gone, without waiting for a result.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(cropIntent);
+                    }
+                });
+            }
+        });
     }
 
 
